The get-code countdown on the reset-password screen lives only in the activity object. When the screen is recreated, for example on rotation, the button comes back enabled and shows "获取验证码". The code the server returned is also lost, so a correct code typed afterwards is rejected with "您输入的验证码有误". Each tick is also rescheduled a full second after the previous one was handled, so the countdown runs longer than it claims. The countdown and the received code should survive recreation, and the countdown should end on time.

Today the countdown is a plain int field, checkTime, that starts at 60. The handler's message 1 does the counting. While checkTime is at least zero, it writes checkTime plus "秒后重试" onto the get-code button, decrements the field and posts checkRun again with a delay of 1000 ms. When the value drops below zero, it sets checkTime back to 60, enables the button and restores the "获取验证码" label. The whole state of the cooldown is therefore that one integer plus whatever message happens to be queued. The code returned by the SMS request sits in returnCheckNum, another plain field.

None of this is kept when Android recreates the activity. Take a rotation while the button shows "40秒后重试". onDestroy removes the pending runnable and message 1 and nulls the handler. The new instance then starts with checkTime at 60, returnCheckNum empty and the button in its layout default, which is enabled with the original label. The EditText contents come back on their own, because views with ids save their text. The typed phone number and the four-digit code are therefore still there, and the watcher probably enables the confirm button again when that text is restored. But the comparison in onClick is made against an empty returnCheckNum, so the user gets "您输入的验证码有误" for the very code they just received. Their only option is to request a new SMS. The cooldown that was supposed to prevent an immediate resend is also gone.

The second weakness is timing. Each tick schedules the next one 1000 ms after it ran, not 1000 ms after the previous scheduled moment. Any time the main thread spends elsewhere adds to every step. Over 61 steps the button is disabled for at least 61 seconds and usually a little more. A countdown that is only a counter also cannot be resumed correctly, because it does not know how much real time has passed.

Both problems come from the same root: the countdown is counted, not measured. My plan is to replace checkTime with a deadline, countdownDeadline. It holds the SystemClock.elapsedRealtime() value at which the button may be used again, and zero means no countdown is running. Every tick derives the value it shows from that instant. A deadline is a single long, so it fits into a Bundle trivially. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which System.currentTimeMillis would be.

To keep the visible behaviour exactly as it is, the deadline is set COUNTDOWN_TOTAL_MILLIS ahead, which is (60 + 1) × 1000 = 61000 ms. The shown value is (remaining − 1) / 1000 with integer division. With 61000 ms left that gives 60, with 60000 ms left 59, and with 1000 ms left 0, so "0秒后重试" still appears for a full second as it does now. At zero or less remaining, the tick clears the deadline, enables the button and writes "获取验证码", as the old else branch did. The 60 becomes COUNTDOWN_SECONDS so that the two numbers cannot drift apart.

The next tick is posted for the moment the shown value changes, after remaining − seconds × 1000 ms. For a fresh start that is 61000 − 60000 = 1000 ms. For a restored countdown with 40500 ms left, seconds is 40 and the delay is 500 ms. The delay therefore always lies between 1 and 1000 ms, and a late tick shortens the next wait instead of pushing the whole countdown back. I keep the existing chain: checkRun sends message 1, and handleMessage hands over to the new updateCountdown method. The checkRun comment stays true, and onDestroy's removal of callbacks and message 1 still stops everything.

Starting the countdown goes through one place, startCountdown. It takes the deadline, removes any pending checkRun and message 1 so that two chains can never run side by side, and calls updateCountdown once. That first call disables the button and shows the first value straight away. This replaces the old pair of setEnabled(false) and post(checkRun) in the SMS success branch. The restore path needs the same behaviour, and a single entry point avoids writing it twice. The SMS success branch already returns early when checkHanlder is null, so startCountdown is only reached with a live handler. onRestoreInstanceState runs long before onDestroy, so the same holds there.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I use these instead of reading the Bundle in onCreate because onCreate and the binding are probably handled by BaseActivity, with initView called from there. onRestoreInstanceState runs after onStart, when the bound views and listeners certainly exist. The save stores the deadline only when a countdown is running, and always stores returnCheckNum. The restore reads returnCheckNum back with an empty default, which is the value the field has today, and restarts the countdown if a deadline was stored.

Should I store the remaining milliseconds or the deadline itself? Remaining time would freeze while the process is in the background and resume with the same amount later. The deadline keeps counting in real time, which is what a cooldown should do. elapsedRealtime is not reset by process death, only by a reboot, and saved instance state is normally not restored after a reboot anyway. As a cheap safeguard I clamp the restored deadline to at most now plus COUNTDOWN_TOTAL_MILLIS, so an odd value can never disable the button for longer than a full countdown. A deadline that has already passed goes through startCountdown like any other. Its first updateCountdown call sees no time left, clears the field and enables the button, so no special case is needed.

There is one edge case I deliberately leave alone. If the screen is recreated while the SMS request is still in flight, the callback of the old instance returns early because its handler is null, and the new instance never learns the code. The user sees an enabled button and can ask again, which is today's behaviour as well. Fixing that would mean moving the request out of the activity, which is a different job.

Nothing outside this class depends on checkTime. It is private, and callers only start the activity with a plain Intent, so removing it is safe. The server requests, their parameters, the toasts and the confirm logic stay untouched. The first comment in the file describes a "one-second countdown" and should mention that the countdown now runs towards a deadline and survives recreation. The old comment on checkTime is replaced, and the handler comment is rewritten to describe the deadline-based tick.

A test should pin down the displayed sequence. With a fixed clock, remaining values of 61000, 60001, 60000, 1000 and 1 should show 60, 60, 59, 0 and 0, and the delays posted at 61000, 60500 and 1 ms remaining should be 1000, 500 and 1. Zero remaining must enable the button with "获取验证码" and reset the deadline to zero. A recreation test should send a code, save the state and restore into a new instance. The button should then be disabled with the correct remaining seconds, and typing the returned code should lead to the reset request instead of the mismatch toast. Restoring a deadline already in the past should give an enabled button at once, and restoring one far in the future should show at most 60.

@@ -2,7 +2,8 @@
  * Lets a user reset the login password with an SMS code. One text watcher re-reads all four inputs
  * on every edit and enables the confirm button only when each length fits. The get-code button
  * sends the phone number and code length to a server, stores the code the server returns, disables
- * itself and starts a one-second countdown run by checkHanlder and checkRun. The confirm button
+ * itself and starts a countdown run by checkHanlder and checkRun towards a fixed deadline. The
+ * deadline and the returned code are kept when the activity is recreated. The confirm button
  * compares the typed code with the stored one, then sends the phone, a salted MD5 of the new
  * password and the code. On success it passes the hash to LoginActivity.re_password and finishes.
  * onDestroy stops the countdown and nulls the handler, and the network callbacks check for that
@@ -11,8 +12,10 @@
 package com.drarilor.waimai_business.register_and_openshop;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,10 +79,24 @@
      */
     private checkEditTextsValue checkValue;
     /**
-     * Seconds shown on the get-code button. It counts 60, 59 … 0, which is 61 ticks, and is reset
-     * to 60 once it drops below zero.
-     */
-    private int checkTime = 60;
+     * Highest number of seconds shown on the get-code button. The button counts COUNTDOWN_SECONDS,
+     * … 0, which is COUNTDOWN_SECONDS + 1 one-second steps, and is enabled again after the last.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of the whole countdown in milliseconds. It is one second longer than
+     * COUNTDOWN_SECONDS so that "0秒后重试" is shown for a full second like every other value.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = (COUNTDOWN_SECONDS + 1) * 1000L;
+    // Keys for the state kept when the activity is recreated, for example after a rotation.
+    private static final String STATE_COUNTDOWN_DEADLINE = "reset_login_password_countdown_deadline";
+    private static final String STATE_RETURN_CHECK_NUM = "reset_login_password_return_check_num";
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button may be used again. Zero
+     * means no countdown is running. The shown seconds are derived from this instant on every
+     * tick, so a late tick never makes the countdown run long.
+     */
+    private long countdownDeadline = 0;
     private BaseClient baseClient = new BaseClient();
     // 服务器返回的验证码
     private String returnCheckNum = "";
@@ -167,11 +184,9 @@
                     if (checkResult.optBoolean("success", false)) {
                         // Falls back to "-1" when the response has no "obj" field.
                         returnCheckNum = checkResult.optString("obj", "-1");
-                        // 发送成功后按钮不可点击
-                        reset_login_password_get_check_bu.setEnabled(false);
-                        // Posting checkRun at once sends message 1, which shows 60 and schedules
-                        // the following ticks.
-                        checkHanlder.post(checkRun);
+                        // The countdown ends COUNTDOWN_TOTAL_MILLIS from now. startCountdown
+                        // disables the button at once and shows the first value, 60.
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MILLIS);
                     } else {
                         Toast.makeText(mContetxt, checkResult.optString("msg", "手机号码有误"), Toast.LENGTH_SHORT).show();
                     }
@@ -247,25 +262,14 @@
      * 验证码发送成功后的倒计时
      */
     private Handler checkHanlder = new Handler() {
-        // Message 1 is one countdown tick. Starting at 60, each tick shows the value, decrements
-        // it and reschedules checkRun 1000 ms later. The tick at 0 shows "0秒后重试" and leaves -1,
-        // and the next tick re-enables the button.
+        // Message 1 is one countdown tick. Each tick works out from countdownDeadline how many
+        // seconds are left, shows them and schedules checkRun for the moment the shown value next
+        // changes. The last second shows "0秒后重试", and the tick at or after the deadline
+        // re-enables the button.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (checkTime >= 0) {
-                        reset_login_password_get_check_bu.setText(checkTime + "秒后重试");
-                        checkTime--;
-                        // Refers to the field checkHanlder, which onDestroy clears only after
-                        // removing pending ticks. A tick that is already queued cannot run after
-                        // that point.
-                        checkHanlder.postDelayed(checkRun, 1000);
-                    } else {
-                        //如果倒计时完毕，将时间再次设置为60秒
-                        checkTime = 60;
-                        reset_login_password_get_check_bu.setEnabled(true);
-                        reset_login_password_get_check_bu.setText("获取验证码");
-                    }
+                    updateCountdown();
                     break;
 
                 default:
@@ -285,6 +289,76 @@
         }
     });
 
+    /**
+     * Starts, or restarts, the countdown so that it ends at the given
+     * SystemClock.elapsedRealtime() value. Any tick that is still pending is dropped first, so
+     * only one chain of ticks ever runs. A deadline that has already passed enables the button at
+     * once.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        checkHanlder.removeCallbacks(checkRun);
+        checkHanlder.removeMessages(1);
+        // 发送成功后按钮不可点击
+        updateCountdown();
+    }
+
+    /**
+     * Shows the state of the countdown on the get-code button. While time remains, the button is
+     * disabled and shows the whole seconds left, and checkRun is scheduled for the moment that
+     * value drops by one. Once the deadline has passed, the countdown is cleared and the button
+     * enabled again.
+     */
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline > 0 && remaining > 0) {
+            // 61000 ms left shows 60, 60000 ms left shows 59 and 1000 ms left shows 0.
+            long seconds = (remaining - 1) / 1000;
+            reset_login_password_get_check_bu.setEnabled(false);
+            reset_login_password_get_check_bu.setText(seconds + "秒后重试");
+            // Wakes up exactly when the shown value changes, always between 1 and 1000 ms from
+            // now, so a late or restored tick does not shift the rest of the countdown.
+            // Refers to the field checkHanlder, which onDestroy clears only after removing
+            // pending ticks. A tick that is already queued cannot run after that point.
+            checkHanlder.postDelayed(checkRun, remaining - seconds * 1000);
+        } else {
+            //如果倒计时完毕，清除截止时间
+            countdownDeadline = 0;
+            reset_login_password_get_check_bu.setEnabled(true);
+            reset_login_password_get_check_bu.setText("获取验证码");
+        }
+    }
+
+
+    /**
+     * Keeps the code returned by the server and, while a countdown runs, its deadline. The typed
+     * texts are kept by the EditText views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETURN_CHECK_NUM, returnCheckNum);
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Restores the returned code and resumes a countdown that was running before the activity
+     * was recreated. Runs after initView, so the bound views already exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        returnCheckNum = savedInstanceState.getString(STATE_RETURN_CHECK_NUM, "");
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            // A restored countdown never lasts longer than a full one from now. A deadline that
+            // has already passed simply enables the button.
+            long latest = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MILLIS;
+            startCountdown(Math.min(deadline, latest));
+        }
+    }
 
     @Override
     protected void onDestroy() {
